The trending-topic widget's tests only check the keyboard for a room that has no topic, where the widget must stay hidden. A widget that ignores the keyboard altogether would pass too. Please also cover a room that has a topic: the widget should give way while the keyboard is open and return afterwards with the current topic, including one that a room message has changed.

The keyboard appears only at the end of the recycled-widget test. There data_keyboard_status_douyin goes to true and then to false, and the single check afterwards is that the container is still View.GONE. That is the right check for a room without a topic, but it only covers the negative side. The comment above it says that closing the keyboard is the point where the widget shows itself again, and nothing there shows that this ever happens.

The gap is easy to see with a widget that does nothing at all with the key. In the recycled test its container is GONE before the keyboard opens and GONE after it closes, so the check passes. The guard against an old topic coming back therefore means little unless another case proves that closing the keyboard does bring back a topic when there is one. In a room whose topic is "Snow in the city", the same idle widget stays VISIBLE while the keyboard is open, and a check for GONE at that moment fails. A widget that hides but never returns fails at the next check, where VISIBLE is expected.

I want this as a test of its own and not as extra steps in the recycled one. That test is about state left over from an earlier room, and its second room has no topic on purpose. Giving it a topic again would blur what a failure means. The new case stays in one room, never unloads the widget, and opens and closes the keyboard twice. The first round uses the room's own topic. Before the second round a HotSpotMessage changes the topic to "Rain tomorrow", and after the keyboard closes the text must read that. This catches a widget that goes back to the topic it was loaded with.

A few details need care. I run the main looper after each change of the keyboard status, so the checks do not depend on whether the DataCenter hands the value over directly or posts it. I expect GONE while the keyboard is open, because that is how the existing checks describe a hidden widget; the widget probably uses the same state here, but that still has to be confirmed by running the case. I leave cmd_update_live_hotspot_show out of the keyboard checks. Whether it should change for a short keyboard pause is a separate question, and I do not want to fix an answer by accident.

The comment at the top of the file counts two tests and describes each of them, so it becomes wrong once a third exists. It needs the new count and a sentence on the keyboard case. The recycled test's own steps and its final GONE check stay exactly as they are. Everything the new case needs, from the topic helper to WidgetHost and ShadowLooper, is already used in this class, so no import is required.

@@ -1,10 +1,11 @@
 /*
- * Checks the room's trending-topic widget in two tests. The first shows the room's topic, follows
+ * Checks the room's trending-topic widget in three tests. The first shows the room's topic, follows
  * a HotSpotMessage's topic into both the text and the room, and hides the widget for a message
  * with no topic. Throughout it expects cmd_update_live_hotspot_show in the DataCenter to track
  * whether the widget is shown. The second unloads the widget and loads it again for a room without
  * a topic. It then checks that opening and closing the keyboard does not bring back the earlier
- * room's topic.
+ * room's topic. The third stays in one room with a topic and checks that the widget gives way to
+ * the keyboard and comes back with the current topic, also after a message has changed it.
  */
 package com.bytedance.android.livesdk.chatroom.viewmodule;
 
@@ -96,4 +97,39 @@
         dataCenter.put("data_keyboard_status_douyin", false);
         assertEquals(View.GONE, widget.containerView.getVisibility());
     }
+
+    @Test
+    public void theTopicGivesWayToTheKeyboardAndComesBack() {
+        Room room = new Room();
+        room.setLiveHotSpotInfo(topic("Snow in the city"));
+        MessageManager messages = new MessageManager(7005);
+        DataCenter dataCenter = new DataCenter();
+        dataCenter.put("data_room", room);
+        dataCenter.put("data_message_manager", messages);
+        WidgetHost host = new WidgetHost(dataCenter);
+        LiveHotSpotWidget widget = host.load(LiveHotSpotWidget.class);
+        messages.startMessage();
+        TextView text = widget.contentView.findViewById(R.id.hotspot_text);
+
+        dataCenter.put("data_keyboard_status_douyin", true);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, widget.containerView.getVisibility());
+        dataCenter.put("data_keyboard_status_douyin", false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, widget.containerView.getVisibility());
+        assertEquals("Snow in the city", text.getText().toString());
+
+        // After a message the keyboard must bring back the new topic, not the one from loading.
+        HotSpotMessage changed = new HotSpotMessage();
+        changed.liveHotSpotInfo = topic("Rain tomorrow");
+        messages.insertMessage(changed);
+        ShadowLooper.idleMainLooper();
+        dataCenter.put("data_keyboard_status_douyin", true);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, widget.containerView.getVisibility());
+        dataCenter.put("data_keyboard_status_douyin", false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, widget.containerView.getVisibility());
+        assertEquals("Rain tomorrow", text.getText().toString());
+    }
 }
